The city search in the weather "add city" screen is meant to be a fuzzy search, but it only finds a city when the typed text equals the whole stored name. Typing "bei" or the first Chinese character of a city returns nothing. The search should find every city whose name contains what the user typed, and list the closest matches first: exact name, then names starting with the text, then the rest. Characters with special meaning in patterns, such as "%" or "_", should be taken literally. An empty or blank keyword should return no cities, not the whole table.

searchCitiesName is commented as a fuzzy query over all city names (模糊查询所有中国城市名), and it does use LIKE. But the bound argument is the raw cityName with no wildcards around it. A LIKE pattern without "%" or "_" is just a case-insensitive equality test for ASCII. So "bei" only matches a row whose name_en is literally "bei", and "北" only matches a name_cn that is that single character. The screen that builds a DatabaseHelper and passes the user's keyword gets an empty list for any partial input, which defeats the purpose of the screen.

The obvious fix is to wrap the keyword in "%" on both sides. Doing only that opens two new problems. The user's own text becomes part of the pattern: "%" in the input matches anything and "_" matches any single character. That is not what somebody typing those characters means, and a stray "%" would match the whole table. So the keyword has to be escaped before the wildcards go around it, and the query has to name the escape character with an ESCAPE clause. I'll use a backslash as the escape character and escape backslash, "%" and "_" themselves. In the Java string that clause is written "escape '\\'", which SQLite sees as escape '\'.

The second problem is ranking. With substring matching, a search for "beijing" can also return longer names that contain it, and the row the user most likely wants may sink among them. The present query has no ORDER BY, so rows come back in whatever order SQLite walks the table. I want an exact match first, then names that start with the keyword, then names that merely contain it. A CASE expression in ORDER BY does this inside the same query. It gives 0 when the column is LIKE the escaped keyword, 1 when it is LIKE the escaped keyword followed by "%", and 2 otherwise. Using LIKE rather than "=" for the exact test keeps the same ASCII case-insensitivity the WHERE clause has, so "BEIJING" typed in capitals still ranks the Beijing row first. Inside each rank the order is left to SQLite, as the whole result is today.

Building the statement once with the column name chosen up front is cleaner than keeping two rawQuery calls that differ only in name_en versus name_cn. This matters now that each query carries three placeholders and three LIKE clauses. The column name comes from a fixed choice between two literals, not from user input, so concatenating it is safe. The keyword itself still travels only as bind arguments. isLetter keeps deciding the column exactly as before: only ASCII letters go to name_en, anything else goes to name_cn.

Empty input needs attention because its meaning flips with wildcards. Today an empty string goes to name_cn and is compared with LIKE '', which matches only rows with an empty Chinese name, so in practice nothing. With wildcards it would become "%%" and return every row in geo. That would suddenly fill the list as soon as the user clears the field. I'll trim the keyword and return the empty list at once when nothing is left. The same guard covers a null cityName. Today null reaches rawQuery as a bind argument, which Android rejects with an exception. Now it simply yields no cities. No caller should rely on that exception.

Trimming also changes the routing of input like "beijing " with a trailing space. Today the space makes isLetter false, so it searches name_cn for "beijing " and finds nothing. After trimming, "beijing" goes to name_en as the user obviously meant. Spaces inside the keyword are kept, so "new york" still fails isLetter and goes to name_cn as before. I'm not widening isLetter here, because that is a separate routing question.

Two examples with the present lines. "bei" binds "bei" against name_en and returns only an exact "bei" row, usually none. "50%" binds "50%" against name_cn, where the "%" acts as a wildcard, so every name starting with "50" would match. With the new lines, "bei" binds "%bei%", "bei" and "bei%". Rows whose English name starts with "bei" come before rows that only contain it further in. "50%" is escaped to "50\%" and binds "%50\%%", "50\%" and "50\%%", so only names that really contain the text "50%" match.

The cursor loop that builds the " --> " display strings, the log lines and the close call stay as they are. The column positions read from the cursor do not change because the query still selects "*" from geo. The shared static db, its lazy opening and the synchronized block are untouched too. The header comment at the top of the file should say that the search is a substring search with best matches first. Otherwise it undersells what the method now returns. The existing branch comment lists empty strings as going to name_cn. That is no longer true, so I'll reword it along with the query.

The escaping goes into a small private helper next to isLetter. It walks the string once with a StringBuilder and puts a backslash before each backslash, "%" and "_". It is private so nothing outside depends on it, and the public surface of the class stays the same. Callers keep using new DatabaseHelper() and searchCitiesName(keyword). The test support code that resets DatabaseHelper.db to null keeps working, since the field is untouched.

A test should pin down several things. A partial English keyword returns rows whose name_en contains it, with an exact match ahead of prefix matches and prefix matches ahead of inner matches. A Chinese fragment searches name_cn by substring. Input containing "%" or "_" matches only names containing those characters literally. Empty, blank and null keywords all return an empty list without touching the cursor loop. A keyword with surrounding spaces gives the same result as the trimmed one.

@@ -1,6 +1,7 @@
 /*
  * Searches the geo table of the city.db SQLite database, obtained through AssetsDatabaseManager,
- * and returns each match as a display string. The static db is opened lazily on the first search
+ * for names containing the keyword, and returns each match as a display string, exact matches
+ * first, then names starting with the keyword. The static db is opened lazily on the first search
  * and reused after that, and isLetter picks the English or the Chinese name column.
  */
 package com.telronex.dalink.weather.db;
@@ -40,20 +41,25 @@
 	// 模糊查询所有中国城市名
 	public List<String> searchCitiesName(String cityName) {
 		List<String> cities = new ArrayList<String>();
+		String keyword = cityName == null ? "" : cityName.trim();
+		// 空关键字在模糊匹配下会命中整张表，直接返回空结果
+		if (keyword.length() == 0) {
+			return cities;
+		}
 		Cursor cursor = null;
 		synchronized (this) {
 			if (db == null) {
 				db = getSQLiteDatabase();
 			}
-			// Only ASCII letters, such as "abc", go to name_en; digits, spaces or an empty string
-			// go to name_cn.
-			if (isLetter(cityName)) {
-				cursor = db.rawQuery("select * from geo where name_en like ? ",
-						new String[] { cityName });
-			} else {
-				cursor = db.rawQuery("select * from geo where name_cn like ? ",
-						new String[] { cityName });
-			}
+			// Only ASCII letters, such as "abc", go to name_en; anything else, such as Chinese
+			// characters, digits or inner spaces, goes to name_cn. The keyword may appear anywhere
+			// in the name: exact matches come first, then names starting with it, then the rest.
+			String column = isLetter(keyword) ? "name_en" : "name_cn";
+			String escaped = escapeLike(keyword);
+			cursor = db.rawQuery("select * from geo where " + column + " like ? escape '\\' "
+					+ "order by case when " + column + " like ? escape '\\' then 0 "
+					+ "when " + column + " like ? escape '\\' then 1 else 2 end",
+					new String[] { "%" + escaped + "%", escaped, escaped + "%" });
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
@@ -86,6 +92,21 @@
 		return cities;
 	}
 
+	/**
+	 * 转义LIKE中的通配符，使用户输入按字面匹配，需配合 escape '\' 使用
+	 */
+	private String escapeLike(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public boolean isLetter(String str) {
 		boolean flag = false;
 		if (!TextUtils.isEmpty(str)) {
